On the search screen, every successful search overwrites the results before it, and the back key does not return to them. A reader who tries a second word has to type the first one again to see its books, then scroll back to where they were. Back should step to the previous search, with its text in the box, its books and its scroll position, then to the screen as it was before any search, and only then leave. Repeating the same search should not add a step, and new results should open from the first row. The cancel text should behave as it does now.

adapterflash receives each set of results. When arrayList is not empty it clears list, copies the new books in and notifies the adapter. list is the only place this screen keeps books, so the previous set is gone as soon as list.clear() runs. Nothing in the class reacts to the back key either, so a press falls through to the inherited behaviour, which closes the screen. The cause is therefore twofold: the old results are not kept, and back has no notion of where the reader was.

I want a stack of earlier states in the activity, with back popping one state at a time. Each state needs four things: the text that was searched, the books, the first visible row, and how far that row was scrolled. The searched text is nullable, because the screen before any search is also a state worth returning to. It must stay distinct from a search whose text happens to be empty, so I use null for it rather than an empty string.

One alternative is to remember only the search texts and run the search again on back. That would cost a request for books the activity has just held, could fail or come back in a different order, and would need an entry point on the presenter. Another is to start a second SearchActivity per search, so the platform's own back stack does the work. MainActivity opens the screen through SearchActivity.startaction(this@MainActivity), and stacking several copies would make the cancel text close only the top one. Keeping the states inside one activity avoids both problems.

The books in a state have to be a copy. list is shared with the adapter and its contents are swapped in place, so a state that merely pointed at list would show the newest results after the next search. ArrayList(list) copies the references and not the books, so each step is cheap and I see no need to limit how many are kept. On the way back I refill the same list instead of assigning a new one, because the adapter relies on keeping its reference. The clear, addAll and notify sequence is then needed in two places, so it moves into one small helper.

adapterflash is handed books but not the text that produced them, so I read the text from editview when the results arrive. The header says the presenter can fill the box through setEdit, so a search started by the presenter probably has its text in the box by then too. If the reader changed the text while a reply was pending, the step would carry the wrong label. Closing that gap would mean changing the ISearch signature, which reaches beyond this class, so I accept it.

Take a search for "dragon" that gives 30 books, followed by one for "moon" that gives 8. Under the present lines list holds 8 books after the second reply, and a back press leaves the screen. With the change, the first reply stores the starting state and the second stores "dragon" with its 30 books. The first back press then shows "dragon" and 30 books again, the second empties the box and hides the list, and the third closes the screen.

Searching the same text twice in a row should not grow the stack, otherwise back would appear to do nothing. A step is therefore stored only when the new text differs from shownquery. If "dragon" is searched twice, list is refilled with the second reply and a single back press still reaches the starting state. Because shownquery begins as null, the first reply always stores a step, even if the box is empty at that moment.

An empty reply already leaves the previous results in place and only raises a toast, and I keep that. No step is stored for it, since the shown books have not changed. After a failed search for "xyz" on top of "dragon", the box reads "xyz" over the "dragon" books, and back goes to the state before "dragon". That matches what the list is showing, which is the thing back moves through.

Scroll position needs care in both directions. The present lines do not reposition the list after notifying the adapter, so a reader at row 12 of 30 who gets 40 new books probably starts in the middle of them. Calling setSelection(0) opens each new set at its first row. On the way back, setSelectionFromTop puts the stored row where it was. That method measures its offset from inside the list's top padding, while a child's top includes the padding, so I subtract listPaddingTop when recording the offset. If the list has no child yet, the offset comes out as 0.

Order matters when a step is restored. The box is filled first, and the books, visibility and position follow. If the presenter listens to text changes and hides the list in response, which still has to be checked, the later lines put the right view back. I also derive visibility from whether the stored text is null instead of recording it, so a list that was hidden for a moment during typing is not restored as hidden. Returning to the start uses View.GONE, which should uncover the suggestions again; that depends on the layout and is worth a look on a device.

Existing behaviour is kept where nobody asked for a change. With no steps stored, onBackPressed calls super.onBackPressed(), so back before any successful search does what it does today. The presenter still closes the screen through finishactivity, which goes straight to finish() and does not consult the stack. list and adapter keep their names and types, because SearchTest works with a SearchActivity and its results as a List<FreeBookBean>.

A test should deliver two different result sets with different text in the box, then press back and check the box and the contents of list at each stage, ending with the activity finishing. It should repeat one text and check that a single press reaches the hidden list. It should deliver an empty set and check that list is untouched and that no extra press is needed. Scroll restoration depends on a real layout pass, so I would confirm that part on a device.

@@ -3,6 +3,8 @@
  * text and result list. Results come back through adapterflash, which replaces the list's
  * contents, and the presenter can fill the search box through setEdit or close the screen through
  * finishactivity. Tapping a result opens BookInfoActivity with that book and its row image.
+ * The back key steps through the earlier searches of this screen, newest first, then to the screen
+ * as it was before any search, and only after that closes it.
  */
 package com.cyvato.novelreader.View
 
@@ -31,11 +33,27 @@
     //*******************************************************************************************
     var editview: EditText? = null
     var adapter: BooksAdapter? = null
+    private var resultview: ListView? = null
+    /** States the back key returns to, the most recent one last. */
+    private val steps: ArrayList<SearchStep> = ArrayList()
+    /** Text that produced the results now in list, or null while no search has succeeded. */
+    private var shownquery: String? = null
     /**
-     * Backing list shared with the adapter; adapterflash swaps its contents in place so the
+     * Backing list shared with the adapter; showresults swaps its contents in place so the
      * adapter keeps the same reference.
      */
     var list: ArrayList<FreeBookBean> = ArrayList()
+
+    /**
+     * One state of the screen: the searched text (null before any search), its books, and the
+     * first visible row with that row's distance from the top of the list.
+     */
+    private class SearchStep(
+            val query: String?,
+            val books: ArrayList<FreeBookBean>,
+            val position: Int,
+            val offset: Int
+    )
 
     companion object {
         fun startaction(context: Context) {
@@ -56,6 +74,7 @@
         val listview = findViewById(R.id.search_list) as ListView
         adapter = BooksAdapter(this, list)
         listview.adapter = adapter
+        resultview = listview
         presenter.flowlayout(flowlayout)
         // editview was assigned just above, so the non-null assertion holds here.
         presenter.editlayout(textview, editview!!, listview)
@@ -78,6 +97,37 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (steps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        restorestep(steps.removeAt(steps.size - 1))
+    }
+
+    private fun currentstep(listView: ListView): SearchStep {
+        // setSelectionFromTop counts from inside the padding, while a row's top includes it.
+        val padding = listView.listPaddingTop
+        val offset = (listView.getChildAt(0)?.top ?: padding) - padding
+        // list is refilled in place, so the step needs its own copy.
+        return SearchStep(shownquery, ArrayList(list), listView.firstVisiblePosition, offset)
+    }
+
+    private fun restorestep(step: SearchStep) {
+        // The text goes first, so that anything reacting to it cannot undo the lines below.
+        setEdit(step.query ?: "")
+        shownquery = step.query
+        showresults(step.books)
+        resultview?.visibility = if (step.query == null) View.GONE else View.VISIBLE
+        resultview?.setSelectionFromTop(step.position, step.offset)
+    }
+
+    private fun showresults(books: List<FreeBookBean>) {
+        list.clear()
+        list.addAll(books)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getMyContext(): Context = this
 
     override fun onResume() {
@@ -93,11 +143,18 @@
     }
 
     override fun adapterflash(arrayList: ArrayList<FreeBookBean>,listView: ListView) {
-        // An empty result leaves the previous results shown and only raises a toast.
+        // An empty result leaves the previous results shown and only raises a toast; it adds no
+        // step for the back key.
         if (arrayList.size > 0) {
-            list.clear()
-            list.addAll(arrayList)
-            adapter?.notifyDataSetChanged()
+            val query = editview?.text?.toString() ?: ""
+            // Repeating the shown search refreshes it in place instead of adding a step.
+            if (query != shownquery) {
+                steps.add(currentstep(listView))
+            }
+            shownquery = query
+            showresults(arrayList)
+            // New results open at their first row, wherever the previous ones were scrolled to.
+            listView.setSelection(0)
             // The list is made visible only once a non-empty result has arrived.
             listView.visibility = View.VISIBLE
         } else {
